The multi-purpose dialog binding does far more work than it needs to each time one of the dialog's visibility flags changes. Flipping a single flag, such as the gray-message one, rebinds every view. Every visibility is reapplied, the click listener is set on all three buttons, and six texts, the typeface and three text colours are set again. Each of those calls can trigger a relayout. A flag change should touch only the views that flag controls. A new dialog or a full invalidation should still rebind everything exactly as it does now.

Today executeBindings reads the dirty bits only to decide whether a pass runs at all. Once past the dirtyFlags == 0 check, it fetches the four LiveData and re-registers them. It then calls CommonBindingAdapter.setVisibility six times, and, if a dialog is present, sets listeners, texts, typeface and colours. The header comment says as much: the bits only decide whether a pass runs, and the pass itself always binds every view. The information needed to be selective is already there. onFieldChange sets 1L << localFieldId, so each of the four LiveData slots has its own bit from 0x1 to 0x8. setDialog sets 0x10 and invalidateAll sets 0x20.

This is the hot path because LiveData changes are the frequent event. A dialog that toggles between the single center button and the left/right pair, or reveals its gray message, goes through onFieldChange and a rebind each time. setText on a TextView requests layout even when the value is unchanged. So every flag flip costs a layout pass over the whole dialog for nothing.

Take a gray-flag change as an example. Under the present lines, dirtyFlags is 0x8 and the pass makes six setVisibility calls and three setOnClickListener calls. It also makes six setText calls, one setTypeface and three setTextColor calls, nineteen view calls in all. Under the new lines the same pass makes exactly one call: setVisibility on textGray. For a pair change, dirtyFlags is 0x2 and the pass makes three calls, for btnLeft, lineView and btnRight, which still share the single isPair value.

I give the bits names as private constants next to the static block: one per LiveData slot, one for the dialog and one for rebind-all. I also add a combined mask for "dialog or everything". The class javadoc already documents the hex values, so the constants only make the new conditions readable. I leave invalidateAll and setDialog writing their hex literals as they are, since they need no change.

Right after the early return, I compute a single boolean that is true when dirtyFlags & (0x10 | 0x20) is non-zero. Each visibility group then runs only when that boolean is true or its own slot bit is set. btnCenter depends on 0x1. btnLeft, lineView and btnRight depend on 0x2, and isPair moves inside that branch because nothing else reads it. textHaveBorder depends on 0x4 and textGray on 0x8. The dialog-content block is guarded by dialog == null || !dialogDirty on the existing early return, so it runs only for a new dialog or a full rebind.

I considered also skipping the four updateLiveDataRegistration calls when the dialog has not changed, as the slot bits suggest. I keep them on every pass. Registering the same LiveData again in the same slot is cheap. Skipping it would quietly depend on the dialog's getters returning the same LiveData instance every time, which I would have to check rather than assume. The costly part is the view calls, and that is where the saving lies.

The initial pass is unaffected. The constructor's invalidateAll leaves 0x20, so dialogDirty is true and every view binds just as before. setDialog ORs in 0x10, with the same result. Setting the dialog to null also sets 0x10. Every visibility is then reapplied from null values and the method returns before the content block, which matches the present behaviour and the existing comment about keeping whatever the last dialog set.

Several bits can arrive together, for instance a LiveData change and setDialog before the same frame. The OR makes dialogDirty true, so the full pass covers the LiveData bit as well. A LiveData bit cannot arrive alone while no dialog is bound, because with a null dialog all four slots were registered with null. A late event from a replaced dialog's LiveData lands in the same pass as that dialog's 0x10 and is absorbed by the full rebind.

One difference a caller could notice needs stating. Today a LiveData change also re-reads getMessage, getGrayMessage, the button resources and colours from the dialog. That means someone who mutated those plain properties and then toggled a flag would see the new text by accident. After the change, those properties refresh only when setDialog or invalidateAll marks the dialog dirty. That fits the bit layout the class documents, since 0x10 is the dialog's own bit and the properties are not observable. I spell it out in the comment above the early return, so nobody relies on the accidental refresh.

The comments that my change would make false must be updated. The file header's last sentence claimed every pass binds every view; it now says the bits pick which views a pass touches. The class javadoc gains a sentence about selective rebinding. The onFieldChange example about slot 2 now says that the 0x4 bit rebinds only textHaveBorder's visibility. The isPair comment moves with the line into its branch.

A test should check that a dirty value of 0x8 alone leads to exactly one visibility update on textGray, and that no text, colour or listener is set. It should check that 0x2 updates btnLeft, lineView and btnRight together from one value, and that 0x20 and 0x10 each still bind all seven bound views. With the dialog set to null, the visibilities should all be reapplied from null while the texts stay as they were.

The public surface stays as it is. setDialog, setVariable, invalidateAll, hasPendingBindings and both constructors keep their signatures and behaviour, so the mapper that creates this binding from a component and a view is unaffected. The bit layout that onFieldChange writes is unchanged too.

@@ -4,7 +4,8 @@
  * time. Four Boolean LiveData from the dialog are registered as local fields 0 to 3, and a change
  * in any of them reaches onFieldChange, sets its bit and schedules a rebind. Each pass sets the
  * visibilities first and then, only when a dialog is present, the listeners, texts, typeface and
- * text colours. The bits only decide whether a pass runs; the pass itself always binds every view.
+ * text colours. The bits also decide which views a pass touches: a LiveData change rebinds only the
+ * visibilities that value drives, while a new dialog or a full invalidation rebinds every view.
  */
 package com.quariria.databinding;
 
@@ -27,7 +28,7 @@
  * Binds dialog_multi_purpose to MultiPurposeDialog: the message (its SpannableStringBuilder when
  * set), gray and boxed texts, and either the single center button or the left/right pair, each
  * shown by the dialog's LiveData flags. Dirty bits 0x1-0x8 are those four LiveData slots, 0x10 the
- * dialog, 0x20 rebind all.
+ * dialog, 0x20 rebind all. Each pass rebinds only the views that its dirty bits touch.
  */
 public class DialogMultiPurposeBindingImpl extends DialogMultiPurposeBinding {
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +39,16 @@
     // the layout's binding tags.
     sViewsWithIds.put(R.id.container_content, 8);
   }
+
+  // Dirty bits: one per LiveData slot (1L << slot), then the dialog and rebind-all.
+  private static final long DIRTY_SINGLE = 0x1L;
+  private static final long DIRTY_PAIR = 0x2L;
+  private static final long DIRTY_BOX = 0x4L;
+  private static final long DIRTY_GRAY = 0x8L;
+  private static final long DIRTY_DIALOG = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+  /** A new dialog or a full rebind touches every view. */
+  private static final long DIRTY_ANY_DIALOG = DIRTY_DIALOG | DIRTY_ALL;
 
   @NonNull private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   /**
@@ -113,7 +124,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object changes of slots 0 to 3 count; for example, slot 2 sets 1L << 2 = 0x4, the
-    // boxed-text bit.
+    // boxed-text bit, which rebinds only textHaveBorder's visibility.
     if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) return false;
     synchronized (this) {
       mDirtyFlags |= 1L << localFieldId;
@@ -130,6 +141,9 @@
     }
     // With nothing dirty the pass does nothing, and the LiveData are not re-registered.
     if (dirtyFlags == 0) return;
+    // A new dialog or a full rebind touches every view; a LiveData change touches only the views
+    // that value drives.
+    boolean dialogDirty = (dirtyFlags & DIRTY_ANY_DIALOG) != 0;
     MultiPurposeDialog dialog = mDialog;
     LiveData<Boolean> single = dialog != null ? dialog.isSingleVisible() : null;
     LiveData<Boolean> pair = dialog != null ? dialog.isPairVisible() : null;
@@ -141,19 +155,30 @@
     updateLiveDataRegistration(1, pair);
     updateLiveDataRegistration(2, box);
     updateLiveDataRegistration(3, gray);
-    // One value drives the left button, the divider line and the right button, so the pair always
-    // shows or hides together.
-    Boolean isPair = pair != null ? pair.getValue() : null;
-
-    CommonBindingAdapter.setVisibility(this.btnCenter, single != null ? single.getValue() : null, true);
-    CommonBindingAdapter.setVisibility(this.btnLeft, isPair, true);
-    CommonBindingAdapter.setVisibility(this.lineView, isPair, true);
-    CommonBindingAdapter.setVisibility(this.btnRight, isPair, true);
-    CommonBindingAdapter.setVisibility(this.textHaveBorder, box != null ? box.getValue() : null, true);
-    CommonBindingAdapter.setVisibility(this.textGray, gray != null ? gray.getValue() : null, true);
+    // Each visibility is applied only when its own LiveData slot or the dialog is dirty, so a change
+    // in one flag leaves the other views untouched.
+    if (dialogDirty || (dirtyFlags & DIRTY_SINGLE) != 0) {
+      CommonBindingAdapter.setVisibility(this.btnCenter, single != null ? single.getValue() : null, true);
+    }
+    if (dialogDirty || (dirtyFlags & DIRTY_PAIR) != 0) {
+      // One value drives the left button, the divider line and the right button, so the pair
+      // always shows or hides together.
+      Boolean isPair = pair != null ? pair.getValue() : null;
+      CommonBindingAdapter.setVisibility(this.btnLeft, isPair, true);
+      CommonBindingAdapter.setVisibility(this.lineView, isPair, true);
+      CommonBindingAdapter.setVisibility(this.btnRight, isPair, true);
+    }
+    if (dialogDirty || (dirtyFlags & DIRTY_BOX) != 0) {
+      CommonBindingAdapter.setVisibility(this.textHaveBorder, box != null ? box.getValue() : null, true);
+    }
+    if (dialogDirty || (dirtyFlags & DIRTY_GRAY) != 0) {
+      CommonBindingAdapter.setVisibility(this.textGray, gray != null ? gray.getValue() : null, true);
+    }
     // Without a dialog the visibilities are applied from null values, but the listeners, texts and
-    // colours keep whatever the last dialog set.
-    if (dialog == null) return;
+    // colours keep whatever the last dialog set. They are read from the dialog, not from the
+    // LiveData, so a pass caused only by a LiveData change leaves them as they are too; after
+    // changing them, set the dialog again or call invalidateAll.
+    if (dialog == null || !dialogDirty) return;
 
     View.OnClickListener onClickListener = dialog.getOnClickListener();
     CommonBindingAdapter.setOnClickListener(this.btnLeft, onClickListener);
